The position listener test expects a single update from a listener that removes itself. It would pass just as well if the controller only ever sent one update to anybody. The tests should show that a listener which stays registered keeps being told while media plays, and that removing one from outside its own callback also stops the updates. Otherwise broken periodic updates could go unnoticed.

The present case registers a listener with an interval of 100, and its callback counts the call and then removes the listener. The test opens the media, idles for 1000 ms, checks that playback is still going and expects a count of exactly one. That is the right expectation for a listener that leaves, but the count has nothing to be compared with. It takes for granted that more updates would have come without the removal.

Two imagined controllers show the gap. One tells every listener roughly every 100 ms; the self-removing listener ends at 1 and the test passes, as it should. The other sends a single update after playback starts and then forgets to schedule the next; the count is again 1 and the test passes although periodic updates are broken. With a second listener on the same interval that never removes itself, the first controller gives that listener around ten updates and the second gives it 1. Requiring more than one separates them, while the existing expectation of exactly one stays as it is.

I put that second listener into the existing test and not only into a case of its own, because both then live through the same playback on the same controller. This also covers a hazard of removal during a callback: if the controller walks a collection of listeners, taking one out midway could drop or silence its neighbour. I don't want to pin an exact count for the listener that stays, since whether the first update falls at the start or one interval later is probably a scheduling detail. More than one is all the argument needs.

Removal from inside the callback is only one way out. A caller may equally remove a listener between updates, when the next one is probably already queued on the main looper. That deserves a separate case: let a listener collect updates for 1000 ms, note the count, remove it, idle for another 1000 ms and expect the same count. The media there lasts 3000 ms, so playback is still running after 2000 ms, and the test should assert that; otherwise the silence could simply come from the media having ended. The same case can look at the reported value: after several updates the last position should be above zero and no greater than the controller's current position, which catches a listener being fed a constant 0.

Both cases need a listener that only records, so a small nested class beside the other test helpers suits better than two anonymous classes with array counters. It keeps a count and the last position, which is enough for every assertion, so no list and no further import is needed. The self-removing listener can stay anonymous, as its callback has to reach the controller. Only test code is involved, and nothing changes for users of the controller.

@@ -180,11 +180,38 @@
                 controller.removeOnPositionUpdateListener(this);
             }
         }, 100);
+        // The same interval without the removal: more than one update here shows that the single
+        // one above is due to the removal and is not all the controller ever sends.
+        final PositionRecorder staying = new PositionRecorder();
+        controller.addOnPositionUpdateListener(staying, 100);
 
         controller.openMedia(url);
         idleFor(1000);
         assertTrue(controller.isPlaying());
         assertEquals(1, updates[0]);
+        assertTrue(staying.updates > 1);
+    }
+
+    @Test
+    public void aPositionListenerRemovedBetweenUpdatesIsToldNoMore() throws IOException {
+        final String url = writeWav(3).toURI().toString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        final CommonVideoController controller = shownController();
+        final PositionRecorder recorder = new PositionRecorder();
+        controller.addOnPositionUpdateListener(recorder, 100);
+
+        controller.openMedia(url);
+        idleFor(1000);
+        final int updatesBefore = recorder.updates;
+        assertTrue(updatesBefore > 1);
+        assertTrue(recorder.lastPosition > 0);
+        assertTrue(recorder.lastPosition <= controller.getCurrentPosition());
+
+        controller.removeOnPositionUpdateListener(recorder);
+        idleFor(1000);
+        // The media still plays, so the silence comes from the removal and not from its end.
+        assertTrue(controller.isPlaying());
+        assertEquals(updatesBefore, recorder.updates);
     }
 
     /** A pre-roll that plays until the test ends it. */
@@ -207,6 +234,18 @@
         @Override public int getCurrentIndex() { return 0; }
         @Override public long getDuration(int index) { return 0; }
         @Override public long getCurrentPosition() { return 0; }
+    }
+
+    /** A position listener that counts its updates and keeps the last position it was told. */
+    private static final class PositionRecorder implements MediaControl.PositionUpdateListener {
+        int updates;
+        long lastPosition;
+
+        @Override
+        public void onPositionUpdate(long position) {
+            updates++;
+            lastPosition = position;
+        }
     }
 
     /** A controller in a video view that an activity shows. */
